A receive task parsed by this converter only understands assert children. Its table of child parsers is filled once in the no-argument constructor. Anyone who wants it to also read another child element, such as a project-specific extension, has to subclass the converter just to add a map entry. I want a supported way to hand extra child parsers to the converter. It must stay impossible to displace the assert handling that export depends on.

The no-argument constructor creates one ElementAssertParser and stores it in childParserMap under its own element name. That map is then passed to parseChildElements while the receiveTask element is walked. The map is protected, so the only extension point today is a subclass that touches it in its own constructor. The factory bean creates the converter with plain new AssertReceiveTaskXMLConverter() and has nowhere to put extra parsers.

Suppose a receiveTask carries an assert child and also a custom child whose element name is, say, timeout. Today the assert child fills the AssertReceiveTask, but no parser is keyed under timeout. That child is probably skipped by parseChildElements and silently lost. With an extra parser for timeout registered, the lookup finds it and that parser handles the element, while the assert child is still handled exactly as before.

I want two entry points. The first is a public addChildParser(BaseChildElementParser) that stores the parser under getElementName() and returns the converter, so registrations can be chained. The second is a varargs constructor that calls this() first and then feeds each argument to addChildParser. The constructor suits a factory bean that builds the converter in one expression, and the method suits code that configures it later. I keep the existing no-argument constructor as it is. When both a no-argument and a varargs constructor exist, Java picks the exact no-argument one, so the existing call still compiles and still produces a converter holding only the assert parser. For the same reason the this() inside the varargs constructor calls the no-argument constructor rather than calling itself. A setter that swaps the whole map is the other option the protected field suggests, but it would let callers drop the assert parser altogether.

That leads to the one rule I enforce. writeAssertEvent always exports assert events as bird:assert elements, so the parser under that key has to stay an ElementAssertParser or a round trip breaks. Rather than assume which string ElementAssertParser returns, I check whether the entry already under the new parser's element name is an instanceof ElementAssertParser, and throw IllegalArgumentException if so. A null parser also raises IllegalArgumentException, because it would otherwise fail with a NullPointerException at parser.getElementName(). A null varargs array is treated as no extra parsers. Registering a second parser for a non-assert name simply replaces the first, which is the ordinary behaviour of the map.

A test should check several things. Constructing with no arguments leaves a single entry. An extra parser with a different element name is present and is called during convertXMLToElement. An attempt to register a parser under the assert parser's element name throws and leaves the original in place. Passing null throws. Export output is unaffected in every case, because writeAssertEvent and exportAdditionalAttributes are unchanged.

@@ -40,6 +40,19 @@
     public AssertReceiveTaskXMLConverter() {
         ElementAssertParser assertParser = new ElementAssertParser();
         childParserMap.put(assertParser.getElementName(), assertParser);
+    }
+
+    /**
+     * Builds the converter with the assert parser plus extra parsers for other child elements of
+     * the receiveTask, such as project-specific extension elements.
+     */
+    public AssertReceiveTaskXMLConverter(BaseChildElementParser... extraParsers) {
+        this();
+        if (extraParsers != null) {
+            for (BaseChildElementParser parser : extraParsers) {
+                addChildParser(parser);
+            }
+        }
     }
 
     @Override
@@ -110,4 +123,21 @@
         return didWriteExtensionStartElement;
     }
 
+    /**
+     * Registers a parser for a further child element of the receiveTask, keyed by its element
+     * name. The assert parser cannot be replaced, because export always writes assert events in
+     * its format.
+     */
+    public AssertReceiveTaskXMLConverter addChildParser(BaseChildElementParser parser) {
+        if (parser == null) {
+            throw new IllegalArgumentException("child parser must not be null");
+        }
+        String elementName = parser.getElementName();
+        if (childParserMap.get(elementName) instanceof ElementAssertParser) {
+            throw new IllegalArgumentException("the assert parser cannot be replaced: " + elementName);
+        }
+        childParserMap.put(elementName, parser);
+        return this;
+    }
+
 }
